Prop type codes and prop names are declared side by side here, but nothing connects them. Code holding a type code, including the auto variants for tip, search and rocket, has to pair it with the right name string by hand, and the reverse as well. I want one shared lookup from code to name and from name to code, so the pairings cannot drift apart between callers.

Two parallel vocabularies for props sit in this class. One is the int codes: PROP_TIP 1, PROP_SEARCH 2, PROP_SHUFFLE 3, PROP_COIN 4, PROP_ROCKET 5, plus PROP_AUTO_ROCKET 11, PROP_AUTO_SEARCH 12 and PROP_AUTO_TIP 15. The other is the strings PROP_SEARCH_NAME, PROP_SHUFFLE_NAME, PROP_TIP_NAME and PROP_ROCKET_NAME. The class knows that 2 and "search" mean the same prop, but it never says so. Button setup and the analytics code read the names directly, so anything that starts from a code, for example an auto-search reward with code 12, has to know on its own that it counts toward "search". Each place that does this keeps its own copy of the pairing.

I'll add the pairing once, in two steps. The first step sits next to the codes. It folds each auto code onto its plain code and returns any other code unchanged. The codes are final, so a switch with case labels works there. The second step sits next to the names and has two parts. One turns a code into a name by first folding it to its plain code. The other turns a name back into a plain code. The name fields are public static and not final, so they cannot be case labels, and a lookup table built when the class loads would miss any later reassignment. For that reason both parts read the fields at call time: the code-to-name switch returns the field itself, and the reverse uses chained equals checks. Whatever value a name holds at the moment of the call is the one that counts.

Some edge cases. PROP_COIN and the non-prop codes 6 to 8 have no name, so the code-to-name lookup returns null for them and for any unknown code. Returning "" instead would look like a real but empty name. The reverse lookup returns -1 for an unknown name, since no code in this list is negative. I call equals on the constant rather than on the argument, so a null name gives -1 and not an exception. The reverse lookup only ever gives plain codes, because an auto prop has no name of its own. No current caller changes. Every existing field keeps its name and value, and the helpers are purely additive.

Here are some example values once the helpers exist. Code 12 folds to 2 and gives "search". Code 15 folds to 1 and gives "tip". Code 3 gives "shuffle". Code 4 gives null. The name "rocket" gives 5, "coin" gives -1, and null gives -1. Today none of these lookups exist in the class, so each caller either repeats the mapping or does without it.

A test should check that every auto code and its plain code give the same name. It should check that each name round-trips to its plain code, and that the coin code and an unknown name give null and -1. It should also reassign one name field and confirm that both directions follow the new value, then restore the old value so other tests are unaffected.

@@ -25,6 +25,23 @@
     public static final int PROP_AUTO_ROCKET = 11;
     public static final int PROP_AUTO_SEARCH = 12;
     public static final int PROP_AUTO_TIP = 15;
+
+    /**
+     * Folds an auto prop code onto its plain prop code (PROP_AUTO_TIP gives PROP_TIP); any other
+     * code is returned unchanged.
+     */
+    public static int basePropType(int type){
+        switch (type){
+            case PROP_AUTO_TIP:
+                return PROP_TIP;
+            case PROP_AUTO_SEARCH:
+                return PROP_SEARCH;
+            case PROP_AUTO_ROCKET:
+                return PROP_ROCKET;
+            default:
+                return type;
+        }
+    }
 
     ///主界面
     public static final int MAIN_TIP = 1;
@@ -105,6 +122,36 @@
     public static String PROP_TIP_NAME = "tip";
     public static String PROP_ROCKET_NAME = "rocket";
 
+    /**
+     * Returns the current name for a prop code, auto props sharing the name of their plain prop,
+     * or null for a code without a name such as PROP_COIN.
+     */
+    public static String propNameOf(int type){
+        switch (basePropType(type)){
+            case PROP_TIP:
+                return PROP_TIP_NAME;
+            case PROP_SEARCH:
+                return PROP_SEARCH_NAME;
+            case PROP_SHUFFLE:
+                return PROP_SHUFFLE_NAME;
+            case PROP_ROCKET:
+                return PROP_ROCKET_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain prop code for a prop name as currently set, or -1 if it matches none.
+     */
+    public static int propTypeOf(String name){
+        if (PROP_TIP_NAME.equals(name)) return PROP_TIP;
+        if (PROP_SEARCH_NAME.equals(name)) return PROP_SEARCH;
+        if (PROP_SHUFFLE_NAME.equals(name)) return PROP_SHUFFLE;
+        if (PROP_ROCKET_NAME.equals(name)) return PROP_ROCKET;
+        return -1;
+    }
+
     public static int openSuipianLevel = 5;
     public static int framentNum = 5;
 
